The landscape check only finds space.properties when the process is started from the directory that holds it. Let operators point to the file with a system property, auditlog.space.properties.file, so a different working directory is no obstacle. Without the property, or with a blank one, nothing should change.

isCloudScenario() opens a FileInputStream on the fixed relative name space.properties, so the file it reads depends entirely on where the process was started. If the file sits in /srv/app and the JVM starts in /, the lookup goes to /space.properties, and a perfectly good landscape entry is never seen. The Javadoc says the result is false whenever no landscape name is found, and that the result is stored, so one wrong start directory probably decides the answer for the whole run.

A system property fits best here. The method is static and takes no arguments, so a path parameter would push the decision onto every caller, and a setting inside the properties file cannot help find that file. The property can be given at startup and leaves the method signature alone. I prefer a full file path to a directory, because it also covers a file with another name. The choice of name goes into a small private helper, and the opening and loading code keeps its shape.

With auditlog.space.properties.file set to /srv/app/space.properties and a start in /, the present code still tries /space.properties, while the new code opens /srv/app/space.properties. With the property unset, both open space.properties in the working directory. An empty or all-blank value counts as unset, since a startup script with an undefined variable easily produces one. A relative value still resolves against the working directory, so the comment there has to say so in general terms. If the configured file does not exist, I do not fall back to the default name: silently reading another file would hide the mistake. The failed open should then probably end in false, just as a missing default file does.

Because the result is stored, the property has to be in place before the first call, and its description should state that. A test should reset the isCloudScenario field to null, point the property at a temporary file with landscape=test and expect true. It should also check that a blank value behaves like an absent one.

@@ -110,7 +110,20 @@
   protected static Boolean isCloudScenario = null;
   
   /**
-   * Reads landscape name from space.properties file and determines result.
+   * System property that overrides the location of the space properties file. Must be set before the first isCloudScenario() call.
+   */
+  static final String SPACE_FILE_PROPERTY = "auditlog.space.properties.file";
+
+  private static String getSpacePropertiesFile() {
+    final String configuredFile = System.getProperty(SPACE_FILE_PROPERTY);
+    if (configuredFile == null || configuredFile.trim().length() == 0) {
+      return "space.properties";
+    }
+    return configuredFile;
+  }
+
+  /**
+   * Reads landscape name from the space properties file (space.properties unless overridden) and determines result.
    * Result is stored in isCloudScenario variable to avoid repeated file read.
    * isCloudScenario determined as true if landscape name found, otherwise - false.
    * @return isCloudScenario
@@ -124,8 +137,8 @@
     FileInputStream stream = null;
     try {
       final Properties spaceProperties = new Properties();
-      // Resolved against the process working directory.
-      stream = new FileInputStream("space.properties");
+      // A relative name is resolved against the process working directory.
+      stream = new FileInputStream(getSpacePropertiesFile());
       spaceProperties.load(stream);
       final String landscape = spaceProperties.getProperty("landscape");
       if (landscape != null && landscape.length() > 0) {
